The app asks for location, camera and storage permissions once at start-up and never looks at the answer. The first screen opens while that request may still be pending. Later, the QR reader and the GPS trapping screen open from the menu even if the camera or location permission was denied. They then have nothing to work with. Each of those screens should open only when its permission is granted. If it is missing, the app should ask for it again and then open the screen, or explain why it cannot. Start-up should not re-ask for permissions the user already granted.

Right now `onCreate` calls `ActivityCompat.requestPermissions` with all five permissions in one request, using code 1. The comment above it says the class waits for no result. The first screen is chosen straight after that call, either `LoginApp` or `MainFragment`. Nothing in the activity overrides `onRequestPermissionsResult`, so the user's answer is thrown away. The request also goes out on every creation, even when every permission was granted on an earlier launch.

Each menu choice builds the user `Bundle`, and every one but sincronizar hands a fragment to `mostrar_pantalla`. No choice checks anything first. Two entries plainly depend on a dangerous permission. "escanear QR" opens `LectorQR_MT`, which reads codes through the camera. "trampeo GPS" opens `RegistroTrampeoGps`, which by its name records positions. If the user denied the camera or location at start-up, these fragments are swapped in anyway. At best they show an empty preview or no position. More likely they throw a `SecurityException` from the camera or location service deep inside the fragment. The user never gets a second chance to grant the permission: the only request happens in `onCreate`, and there is no path back to it short of restarting the activity.

What I want is a permission check at the moment a screen that needs one is opened. If everything is already granted, the screen appears exactly as today. If something is missing, the activity asks only for the missing permissions and remembers which screen, with which arguments, is waiting. When the answer arrives it either shows that screen or leaves the current one in place with a short message.

I keep the start-up request, because it is still the natural moment to ask for everything on a first run. I narrow it to the permissions that are not yet granted. A small helper, `permisos_faltantes`, runs `ContextCompat.checkSelfPermission` over an array and returns, in order, the entries that are not `PERMISSION_GRANTED`. `onCreate` uses it on the full set of five. If the list is empty, no request is made at all. Otherwise the request goes out with the same code as before, now named `PERMISOS_INICIO` and still equal to 1. The comment above it must change, because "all five permissions go in one request" stops being true. The new comment says that screens needing a permission check it again when opened. The class header comment gets the same correction.

For the screens, I add `mostrar_pantalla_con_permisos(fragment, datos, permisos)` next to `mostrar_pantalla`. When `permisos_faltantes` returns nothing, it just calls `mostrar_pantalla`. Otherwise it stores the fragment and bundle in two new fields, `pantallaPendiente` and `datosPendientes`. It then requests the missing permissions under a second code, `PERMISOS_PANTALLA` (2). A separate code is what lets `onRequestPermissionsResult` tell a screen request apart from the start-up request. The start-up request still needs no follow-up, and it must not open anything.

I considered deferring the first screen in `onCreate` until the start-up answer arrives. I rejected it. The login and main screens do not need any of these permissions. Blocking them would make a first run feel stuck behind a dialog, and a denial would leave the container empty. Checking per screen matches what each screen actually needs. It also covers the user who revokes a permission in system settings while the app is in the background, which a start-up-only check can never catch.

In `onRequestPermissionsResult` I call `super` first. The support `FragmentActivity` both forwards results to fragments and marks its state as not saved there, which is what allows the fragment transaction in `mostrar_pantalla` to be committed from inside the callback. If the code is not `PERMISOS_PANTALLA`, or nothing is pending, the method returns. Otherwise it takes the pending fragment and bundle and clears both fields. It treats the request as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, so counting it as a denial is the safe reading. On success it calls `mostrar_pantalla`. On failure it shows a `Toast`, in Spanish like the rest of the interface, saying the screen cannot be opened without the requested permissions. The current screen stays as it was.

The location entry asks for both fine and coarse location and requires both. On newer systems a user can grant only approximate location. A GPS trapping record built on an approximate position is probably not what the screen expects, so I would rather refuse and explain. The camera entry asks for the camera alone. I do not put `CaracterizacionFragment`, `IniciarMuestreo` or `RegistroTrampas` behind a check. They may well use location too, but that still has to be checked inside each fragment. Guessing here could block screens that work fine today.

There is one awkward edge. A screen can be waiting while something else replaces the container, for example a test calling `mostrar_pantalla` directly. A later grant would then pop the old pending screen over the newer one. To prevent that, `mostrar_pantalla` itself clears `pantallaPendiente` and `datosPendientes` before setting arguments. Any screen shown by any path cancels a stale wait. Because the callback copies and clears the fields before calling `mostrar_pantalla`, this costs nothing on the normal path. The granted branch of `mostrar_pantalla_con_permisos` also gets the clearing for free. Its javadoc gains one sentence saying so; its signature and existing behaviour are untouched.

A second edge is rotation while the system dialog is open. The activity is recreated, the pending fields start out null, and the result reaches the new instance with nothing waiting, so it is silently ignored. The user simply taps the menu entry again, and this time the permission is probably already granted. I accept that rather than saving a live fragment instance into the saved state.

Take a user who denied the camera on the first launch and then taps "escanear QR". Today `LectorQR_MT` is swapped into `fragment_container` with a bundle holding `ID_USUARIO`, `NOMBRE_USUARIO`, `DEPENDENCIAID` and `DEPENDENCIASIGLAS`, and it has no camera access. With the new lines, `permisos_faltantes` returns a list holding only `CAMERA`. The fragment and bundle are kept pending, and a request with code 2 is shown. If the user grants it, `onRequestPermissionsResult` receives one `PERMISSION_GRANTED` and shows `LectorQR_MT` with that same bundle. If the user denies it, the result holds `PERMISSION_DENIED`, the toast appears, and `MainFragment` or whatever was showing stays. Now take a second launch where all five permissions were granted before. Today `requestPermissions` is still called with the five names and code 1. Now `faltantes` is empty and no request is made at all.

Some tests will notice the difference. The test that walks menu items through `onOptionsItemSelected` may run in an environment where the camera and location are not granted by default. If so, selecting `menu_escanear_qr` or `menu_trampeo_gps` now issues a request instead of replacing the fragment, and that test will need to grant those permissions first. Tests that call `mostrar_pantalla` directly compile and behave as before. New tests should pin down three things. First, with the camera granted, the QR entry shows `LectorQR_MT` at once. Second, with it denied, the container keeps its current fragment until a code-2 result arrives, and a granted result then shows `LectorQR_MT` with the original bundle. Third, a denied or empty result shows nothing and leaves no pending screen behind. A start-up test should also check that no request is made when everything is already granted.

The new imports are `PackageManager`, `ContextCompat` from the same support library the activity already uses, `Toast`, and `ArrayList` and `List` for the helper's result.

@@ -1,6 +1,7 @@
 /*
- * Starts the app. It asks for location, camera and storage permissions, reads the saved user
- * through BDManejador and picks the first screen. Every screen is a fragment swapped into
+ * Starts the app. It asks for the location, camera and storage permissions not granted yet, reads
+ * the saved user through BDManejador and picks the first screen. Screens that need the camera or
+ * the location check those permissions again when opened. Every screen is a fragment swapped into
  * fragment_container by mostrar_pantalla. Each options-menu choice builds one Bundle of user data
  * from the initial configuration row and hands it to the chosen screen, while the sincronizar item
  * starts two SincronizarDatos tasks.
@@ -8,13 +9,19 @@
 package com.raltario.enfermedades_agave_crt;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Actividad de inicio: aloja cada pantalla en fragment_container. Sin usuario guardado muestra el
@@ -28,16 +35,38 @@
      */
     String idUsuario = "";
 
+    /** Codigo de la solicitud de permisos al arrancar. */
+    static final int PERMISOS_INICIO = 1;
+    /** Codigo de la solicitud hecha al abrir una pantalla que necesita permisos. */
+    static final int PERMISOS_PANTALLA = 2;
+
+    static final String[] PERMISOS_APP = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    static final String[] PERMISOS_UBICACION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    static final String[] PERMISOS_CAMARA = {Manifest.permission.CAMERA};
+
+    /**
+     * Screen waiting for the answer to a PERMISOS_PANTALLA request, with its arguments. Both are
+     * null when nothing waits.
+     */
+    Fragment pantallaPendiente;
+    Bundle datosPendientes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // All five permissions go in one request with code 1. This class waits for no result, so
-        // the first screen is shown while the request may still be pending.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // Only the permissions not granted yet are requested, in one request with code
+        // PERMISOS_INICIO. The first screen is still shown while that request may be pending; the
+        // screens that cannot work without a permission check it again when they are opened.
+        List<String> faltantes = permisos_faltantes(PERMISOS_APP);
+        if (!faltantes.isEmpty()) {
+            ActivityCompat.requestPermissions(this, faltantes.toArray(new String[faltantes.size()]),
+                    PERMISOS_INICIO);
+        }
 
         db = new BDManejador(this);
         idUsuario = db.get_datos_usuario();
@@ -111,13 +140,15 @@
                 mostrar_pantalla(new VerMuestreosHistoricos(), datos);
                 return true;
             case R.id.menu_escanear_qr:
-                mostrar_pantalla(new LectorQR_MT(), datos);
+                // El lector de QR usa la camara
+                mostrar_pantalla_con_permisos(new LectorQR_MT(), datos, PERMISOS_CAMARA);
                 return true;
             case R.id.menu_registrar_trampas:
                 mostrar_pantalla(new RegistroTrampas(), datos);
                 return true;
             case R.id.menu_trampeo_gps:
-                mostrar_pantalla(new RegistroTrampeoGps(), datos);
+                // El trampeo por GPS necesita la ubicacion
+                mostrar_pantalla_con_permisos(new RegistroTrampeoGps(), datos, PERMISOS_UBICACION);
                 return true;
             case R.id.menu_grafica_capturas:
                 mostrar_pantalla(new VerTrampeosGraficos(), datos);
@@ -158,10 +189,67 @@
     /**
      * setArguments runs before the transaction because a fragment's arguments must be set before
      * it is attached; null is accepted, as the login start shows. replace removes whatever
-     * fragment was in the container, and commit only schedules the change.
+     * fragment was in the container, and commit only schedules the change. A screen still waiting
+     * for permissions is dropped, so a later answer cannot cover the screen shown here.
      */
     public void mostrar_pantalla(Fragment fragment, Bundle datos) {
+        pantallaPendiente = null;
+        datosPendientes = null;
         fragment.setArguments(datos);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
+
+    /**
+     * Shows the screen at once when every permission in permisos is granted. Otherwise it keeps the
+     * screen as pending, asks for the missing permissions with code PERMISOS_PANTALLA and shows it
+     * only once they are all granted. A newer choice replaces a screen still waiting.
+     */
+    public void mostrar_pantalla_con_permisos(Fragment fragment, Bundle datos, String[] permisos) {
+        List<String> faltantes = permisos_faltantes(permisos);
+        if (faltantes.isEmpty()) {
+            mostrar_pantalla(fragment, datos);
+            return;
+        }
+        pantallaPendiente = fragment;
+        datosPendientes = datos;
+        ActivityCompat.requestPermissions(this, faltantes.toArray(new String[faltantes.size()]),
+                PERMISOS_PANTALLA);
+    }
+
+    /** Returns, in the given order, the permissions of permisos that are not granted yet. */
+    List<String> permisos_faltantes(String[] permisos) {
+        List<String> faltantes = new ArrayList<>();
+        for (String permiso : permisos) {
+            if (ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
+                faltantes.add(permiso);
+            }
+        }
+        return faltantes;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISOS_PANTALLA || pantallaPendiente == null) {
+            // La solicitud del arranque no abre ninguna pantalla
+            return;
+        }
+        Fragment fragment = pantallaPendiente;
+        Bundle datos = datosPendientes;
+        pantallaPendiente = null;
+        datosPendientes = null;
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean concedidos = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        if (concedidos) {
+            mostrar_pantalla(fragment, datos);
+        } else {
+            Toast.makeText(this, "Sin los permisos solicitados no se puede abrir esta pantalla",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
